Photos on the viewer pages are decoded at their full resolution, whatever the size of the screen. A large camera photo in the assets takes tens of megabytes as a bitmap, and the pager holds several pages at once. On smaller devices this can run out of memory or exceed the size a view is allowed to draw, so the gallery crashes or shows a blank page. Each photo should be loaded only as large as the screen can actually show, with no visible loss of quality. Photos that are already small should look exactly as they do today.

Today onCreateView opens the asset at args.getString("path") and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source file, at four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap for a single page. A ViewPager normally keeps the current page and its neighbours alive, so a few such pages easily pass the heap limit of a modest device. Very large bitmaps can also be refused at draw time even when they fit in memory. That is the real defect here: the file's own job, showing one photo per page, fails for exactly the kind of input a gallery is most likely to hold.

The usual remedy is to read only the image bounds first, with inJustDecodeBounds, and then decode again with an inSampleSize that shrinks the image by a power of two. I keep this inside the fragment because only the fragment knows the asset path and the screen it is drawn on. Callers only pass the path through newInstance, so nothing changes for them. An asset stream cannot be rewound reliably after a bounds pass, so I open the asset twice, each time in its own try-with-resources block, in the same style as the present code.

For the target size I use the display metrics of the resources. I take the longer of widthPixels and heightPixels as the bound for both dimensions. The photo is probably shown fitted to the page, and taking the longer side means a turn of the device never leaves the photo visibly coarse, even if the page survives the rotation. The sample size doubles while either halved dimension would still be at least that bound. It stops once both would fall below it. The side that decides the fit therefore always keeps at least the screen's size, so nothing visible is lost. I considered requiring both dimensions to stay above the bound, but for a landscape photo on a portrait screen that almost never shrinks anything.

Two examples on a 1080 by 1920 screen, with a bound of 1920. A 4000 by 3000 photo is decoded today at 4000 by 3000, which is 48,000,000 bytes. With the new rule, halving once gives 2000 by 1500, and 2000 is still at least 1920, so the sample size is 2. Halving again gives 1000 by 750, which is below the bound on both sides, so it stays 2. The bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 photo gets a sample size of 1 and is decoded exactly as today.

The sample-size calculation lives in its own static method, computeSampleSize, that takes plain integers. When the bounds pass cannot read the image, outWidth and outHeight are not positive. In that case, and for a non-positive bound, the method returns 1, so the second pass behaves like the present unsized decode.

Error handling stays as close to today as I can keep it. If the asset cannot be opened, the stack trace is printed and the ImageView is left untouched, as it is now, because decodePhoto returns null and setImageBitmap is only called for a non-null bitmap. One small difference follows: undecodable data used to clear the image through setImageBitmap(null). Now it leaves the view as the layout made it, which shows the same empty page unless the layout sets a placeholder.

Nothing else in the file needs to move. The context menu registration, the title, the caption, the colours from ViewerSettings and setCaptionsVisible are untouched, so every call from the gallery screens compiles and behaves as before. The change needs imports for Bitmap and DisplayMetrics. IOException and InputStream are still used by the new helper.

A test should pin computeSampleSize. It should return 2 for 4000 by 3000 against 1920, 4 for 8000 by 6000, and 1 for 800 by 600. It should return 1 for zero or negative sizes. For a very tall 1000 by 8000 image it should return 4, since 2000 is still at least 1920 but 1000 is not. A device test with a large asset should show that the page loads and that the bitmap's width is the source width divided by the sample size.

@@ -1,8 +1,10 @@
 package com.mivorio.dev624552.app707697;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,9 @@
 		TextView caption = view.findViewById(R.id.caption);
 		captions = view.findViewById(R.id.captions);
 
-		try (InputStream in = getActivity().getAssets().open(args.getString("path"))) {
-			photo.setImageBitmap(BitmapFactory.decodeStream(in));
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap bitmap = decodePhoto(args.getString("path"));
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
 		}
 		registerForContextMenu(photo);
 		title.setText(args.getString("title"));
@@ -60,6 +61,31 @@
 	}
 
 	/**
+	 * Decodes the photo at the given asset path, shrunk by a power of two so that it is not much
+	 * larger than the screen. Returns null if the asset cannot be read or decoded.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getActivity().getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getActivity().getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shows or hides the title and caption. fromMenu is true when the captions menu item asked for
 	 * the change; the page looks the same either way.
 	 */
@@ -69,4 +95,19 @@
 			captions.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which a width x height image can be shrunk while its
+	 * larger fitted side still reaches maxSide, or 1 if any size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
